Linking a note to an event or convention that has not been saved yet silently loses the link. After setEvent with an object whose id is still null, getEvent does not return that object: it queries instead, and throws if the note is detached. When the event is saved later, the note's event_id stays null, so the note is stored without its link. Conventions behave the same way. The linked object should come back from the getter, and the foreign key should report its id once it has one. Setting a foreign key explicitly must still win.

The weakness sits in how the two to-one links treat a null key. setEvent stores the object, copies its id into event_id and copies that into event__resolvedKey. If the object has no id yet, both keys end up null while the event field still holds a perfectly good object. The existing comment in setEvent even admits the consequence: the next getEvent queries again instead of returning it.

getEvent decides whether to reload only by comparing event__resolvedKey with event_id, and a null resolved key always means reload. So it cannot tell "nothing has been linked" from "something was linked that has no id yet". In the second case it asks the DAO for a null key, for which greenDAO's load answers null, and then writes that null over the event field. The first read therefore destroys the link. On a detached note it does not get that far, because __throwIfDetached raises DaoException.

The second half of the problem appears on saving. The id is copied once, at the moment setEvent runs, and never looked at again. NoteDao reads getEvent_id when it gathers the row's values, and that getter returns the plain field. An event inserted between setEvent and the note's own save has an id by then, probably assigned by its DAO on insert, but the note still reports null and the row is written without the link. Nothing fails, which makes it easy to miss.

Take a new, detached note and an event with a null id. Today setEvent leaves event_id null and event__resolvedKey null, and getEvent throws. With the change, getEvent sees a linked event with both keys null and returns the same object. If the event is then inserted and gets id 9, getEvent_id returns null today; afterwards it returns 9, and both keys hold 9, so later getEvent calls find a matching key and serve the cached object without any query.

For the opposite check, take a note whose event was resolved under key 5 and whose event_id is then set to 7. event__resolvedKey is 5, not null, so the new condition does not apply. setEvent_id just stores the 7, getEvent finds 5 unequal to 7, and it loads key 7 as it does now. Links to saved objects keep going through the path they use today.

I do not need an extra flag for the waiting state. An event that is non-null while event_id and event__resolvedKey are both null can only come from setEvent with an id-less object, since a load for a null key yields null. I put that test in a small private method per relation, __isEventWithoutKey and __isConventionWithoutKey. Checking event_id as well as the resolved key matters: if some mapper fills the event field and the foreign key directly, the note has a key, and it should keep reloading by that key rather than have it replaced.

One alternative is to make setEvent reject an object without an id. That would turn a call that is accepted today into an exception, and it would push the ordering problem onto every caller. Another is to insert the event from inside setEvent, but that gives a plain setter a database write and fails on a detached note. Taking the id lazily asks nothing of callers and does not need a session at all.

The place to take the id is wherever the key or the object is read. getEvent_id is the important one, because it is what the DAO consults when writing, so insert and update benefit without NoteDao changing. getEvent does it too, so that reading the object after it has been saved settles the link. Both go through __takeEventKey, which is the pair of assignments setEvent already performs, so setEvent uses it as well and the rule for keeping the two keys in step lives in one spot.

The explicit setter needs care once an unsaved object can survive. Suppose an id-less event is linked and someone then calls setEvent_id with null. If only the field were assigned, the event would remain with both keys null and the next getEvent would return an object the caller has just unlinked. Setting 7 and then null would revive it the same way. So setEvent_id drops a waiting event before storing the key. That also covers NoteDao filling an entity from a cursor, which calls setEvent_id with null for a null column: what the row says replaces an unsaved link, as it does now.

There is also a concurrency detail. The load runs outside the lock, and only the result is stored under it. Today a slow load that finishes after another thread has called setEvent does limited harm, since the key mismatch triggers another load. An unsaved event has no key to reload by, so overwriting it would lose it for good. The store therefore checks under the lock and leaves a waiting event alone; the call then returns that event, the most recent link. The id getters and setters take the same lock, because they now look at several fields together.

I keep one behaviour deliberately: a note with no event linked at all and a null event_id still goes to the DAO on each getEvent, and still throws when detached. That may be worth a look of its own, but it concerns a missing link rather than a lost one, and changing it here would alter an exception nobody needs altered for this. The comment above the reload test gets narrower wording, since calls with a waiting event no longer reach it.

Convention gets the same treatment line for line, since it has the same fields, the same test and the same setter. Fixing only events would leave a note whose two links follow different rules, which is worse than either. The class comment, the note on event__resolvedKey and the remark in setEvent all describe the old meaning of a null key, so they have to change with the code.

There are limits I accept. A note saved before its event is still written with a null foreign key, because there is no id to write at that moment; the link survives in memory, and updating the note after the event is saved stores it. Once an id has been taken, later changes to the event's own id are not followed, which is how a link to a saved event already works.

Tests should cover both relations. They should pin that an id-less object comes back as the same instance from an attached and from a detached note, that the foreign key is null before the object has an id and equals that id afterwards, and that a note inserted after its event stores the key. They should also pin that setting the foreign key to null or to another value discards the waiting object, that linking null clears the link, and that moving from key 5 to key 7 still loads the new row.

@@ -4,7 +4,9 @@
  * __setDaoSession. Without that call, delete, update, refresh and any relation getter that has to
  * query throw DaoException through __throwIfDetached. The event and convention links each cache
  * the loaded object together with the key it was loaded for, so a query runs only when the
- * foreign-key field no longer matches that key.
+ * foreign-key field no longer matches that key. An object linked before it has an id is held
+ * without a key: the relation getter returns it as it is, and the foreign key takes over its id
+ * once it has one.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -40,8 +42,9 @@
 
     private Event event;
     /**
-     * Key the cached event was loaded for. Null means nothing is resolved yet, which forces a load
-     * on the next getEvent.
+     * Key the cached event was loaded for. Null means either that nothing is resolved yet, which
+     * forces a load on the next getEvent, or that the linked event had no id when it was set. In
+     * the second case event_id is null too and event holds the object itself.
      */
     private transient Long event__resolvedKey;
 
@@ -122,27 +125,61 @@
     }
 
     public Long getEvent_id() {
-        return event_id;
+        synchronized (this) {
+            // The linked event may have been saved since setEvent, so its id is taken over here,
+            // where NoteDao reads the key for the row.
+            if (__isEventWithoutKey()) {
+                __takeEventKey();
+            }
+            return event_id;
+        }
     }
 
     public void setEvent_id(Long event_id) {
-        this.event_id = event_id;
+        synchronized (this) {
+            // An explicit key, null included, replaces an event that still waits for its id.
+            if (__isEventWithoutKey()) {
+                event = null;
+            }
+            this.event_id = event_id;
+        }
     }
 
     public Long getConvention_id() {
-        return convention_id;
+        synchronized (this) {
+            // Same takeover as in getEvent_id.
+            if (__isConventionWithoutKey()) {
+                __takeConventionKey();
+            }
+            return convention_id;
+        }
     }
 
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        synchronized (this) {
+            // Same rule as in setEvent_id: the explicit key wins.
+            if (__isConventionWithoutKey()) {
+                convention = null;
+            }
+            this.convention_id = convention_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Event getEvent() {
+        synchronized (this) {
+            // An event linked before it was saved cannot be loaded by key, so the object itself is
+            // the answer. Its id is taken over if it has got one in the meantime.
+            if (__isEventWithoutKey()) {
+                __takeEventKey();
+                return event;
+            }
+        }
         Long __key = this.event_id;
         // Reloads when nothing is resolved or event_id has moved. For example, with key 5 resolved
-        // and event_id then set to 7, the next call loads key 7. While both are null the test
-        // stays true, so every call goes to the DAO and needs the entity attached.
+        // and event_id then set to 7, the next call loads key 7. While both are null and no event
+        // is linked the test stays true, so every such call goes to the DAO and needs the entity
+        // attached.
         if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
             __throwIfDetached();
             EventDao targetDao = daoSession.getEventDao();
@@ -150,8 +187,12 @@
             // The load runs outside the lock, and only the object and its key are written under
             // it, so the two are replaced in one step.
             synchronized (this) {
-                event = eventNew;
-            	event__resolvedKey = __key;
+                // An unsaved event linked while the load ran has no key to reload it by, so it
+                // must not be overwritten.
+                if (!__isEventWithoutKey()) {
+                    event = eventNew;
+                    event__resolvedKey = __key;
+                }
             }
         }
         return event;
@@ -160,16 +201,38 @@
     public void setEvent(Event event) {
         synchronized (this) {
             this.event = event;
-            // Taking the id from the passed object keeps the foreign key and the cache in step. If
-            // the object's id is still null, both fields become null and the next getEvent queries
-            // again instead of returning it.
-            event_id = event == null ? null : event.getId();
-            event__resolvedKey = event_id;
-        }
+            // If the object's id is still null, both keys become null and the object is kept until
+            // it has an id or another link replaces it.
+            __takeEventKey();
+        }
+    }
+
+    /**
+     * True while the linked event had no id when its key was last taken. Only setEvent leaves an
+     * event in place with both keys null. Call it with the lock on this held.
+     */
+    private boolean __isEventWithoutKey() {
+        return event != null && event_id == null && event__resolvedKey == null;
+    }
+
+    /**
+     * Copies the linked event's id, null included, to the foreign key and the resolved key, which
+     * keeps the two in step. Call it with the lock on this held.
+     */
+    private void __takeEventKey() {
+        event_id = event == null ? null : event.getId();
+        event__resolvedKey = event_id;
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
+        synchronized (this) {
+            // As in getEvent, an object linked before it was saved is returned as it is.
+            if (__isConventionWithoutKey()) {
+                __takeConventionKey();
+                return convention;
+            }
+        }
         Long __key = this.convention_id;
         // Same reload rule as getEvent, keyed on convention_id.
         if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
@@ -177,8 +240,11 @@
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
             synchronized (this) {
-                convention = conventionNew;
-            	convention__resolvedKey = __key;
+                // Keeps an unsaved convention that was linked while the load ran.
+                if (!__isConventionWithoutKey()) {
+                    convention = conventionNew;
+                    convention__resolvedKey = __key;
+                }
             }
         }
         return convention;
@@ -187,9 +253,19 @@
     public void setConvention(Convention convention) {
         synchronized (this) {
             this.convention = convention;
-            convention_id = convention == null ? null : convention.getId();
-            convention__resolvedKey = convention_id;
-        }
+            __takeConventionKey();
+        }
+    }
+
+    /** Counterpart of __isEventWithoutKey for the convention link, under the same lock. */
+    private boolean __isConventionWithoutKey() {
+        return convention != null && convention_id == null && convention__resolvedKey == null;
+    }
+
+    /** Counterpart of __takeEventKey for the convention link, under the same lock. */
+    private void __takeConventionKey() {
+        convention_id = convention == null ? null : convention.getId();
+        convention__resolvedKey = convention_id;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
